Picking a picture by content Uri only works when the provider exposes a "_data" path. For documents, cloud and many newer gallery providers the path lookup returns null, or a path the app is not allowed to read, so the profile background screen has nothing usable even though the picture's data is available. The lookup should give back a path the app can read whenever the content itself can be read. Readable paths returned today must stay the same, and so must the result when nothing can be read. Anything stored for this should be temporary and not pile up.

The whole lookup behind getPathFromUri today is one read of the "_data" column, as its comment says, and it returns null when that column cannot be read. That works for a media provider that keeps a real file behind each row and is willing to name it. A content Uri makes no such promise: its contract is that the resolver can open a stream on it, and a file path is an extra that some providers happen to offer.

Two failures follow from that. In the first, the provider has no "_data" value and the caller gets null. In the second, the column does hold a path, but it lies in shared storage that the app may not open directly under scoped storage. The present code returns such a path as if it were good, which is arguably worse, because the failure then surfaces later, wherever the file is opened.

I know that ActivityUserPageReplaceBg assigns the result to currentPath in two places, so the callers want a String path and not a stream. Changing the return type to a Uri or an InputStream would be the purer answer, but it would push work into other files and break those assignments. Keeping the signature and making the returned path reliable is the change that fits here.

So I keep the column read as the first attempt, moved under the private name readDataColumn with its body unchanged, and let getPathFromUri decide what to do with its answer. If the path is non-null and File.canRead() accepts it, it is returned exactly as today. Otherwise the content is streamed into a file in the app's own cache directory and that file's path is returned. If the copy fails too, the method returns whatever the column gave, null or not, so the worst case is no different from now.

Take a JPEG chosen from a documents provider that has no "_data" column. Under the present lines the read yields null and currentPath becomes null. Under the new lines readDataColumn still yields null, the scheme is "content", the resolver reports image/jpeg, and the result is a path in the picked_uri cache folder whose name starts with picked_ and normally ends in .jpg, holding the same bytes.

Now take a gallery picture whose column says /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both the old and the new lines return that same string and no copy is made. If it cannot, the old lines still return the string, while the new ones return a cache copy, provided the provider lets us open the stream.

I considered asking each provider family for its own path, by parsing document ids and rebuilding locations on external storage. That is a common approach, but it depends on the private formats of particular providers, does nothing for cloud content, and still produces paths that scoped storage may refuse. Streaming through the resolver uses the one thing every content provider is meant to support.

The copy's name deserves some care. I do not use the provider's display name, since it may be missing, duplicated or contain characters that do not belong in a file name. File.createTempFile gives a unique name in the folder, so two picks never overwrite each other. The extension comes from the MIME type through MimeTypeMap, because code that receives a path may well look at its ending. When the type is unknown the suffix is null, and createTempFile then uses .tmp.

A partial file must never be handed out. If the stream breaks midway, the exception is caught and printed in the way this class already does it, the target is deleted, and null comes back from the copy step. An empty result is treated as a failure as well, because a zero-length picture is of no use and would look like success. Catching Exception and not only IOException matters here: a lapsed permission grant shows up as a SecurityException, and a lookup that used to answer null should not start to throw for that.

Null arguments and other schemes need a clear answer too. The copy step returns null at once for a null context, a null Uri, or a scheme other than "content". I deliberately do not extend the method to file Uris: its stated subject is content Uris, and widening the accepted input is a separate decision that this need does not call for.

Every successful fallback leaves a file behind, and the method cannot know when its caller is done with it. Deleting the previous copy on each call would be risky, since an upload of the earlier pick may still be running. I therefore remove only copies older than 24 hours, just before a new one is written. The folder is private to this purpose, so the sweep cannot touch anything else in the cache, and because it sits under getCacheDir the system may also reclaim it when storage is tight. The consequence is that the returned path is temporary, and the method's comment has to say so for anyone tempted to save it.

There is a cost in time. The copy runs on the calling thread, and picker results usually arrive on the main thread, so a very large item would be felt there. The callers probably deal in pictures, for which an 8192-byte buffered copy should be short, and the copy only happens where the lookup previously had nothing usable. Making the method asynchronous would change its contract for every caller, so I leave that alone and state the blocking read in the comment.

A test should pin the order of preference first: with a provider whose "_data" names a readable file, the same string comes back and the cache folder gains nothing. Then a provider without the column should give a readable file with identical bytes and the right extension, and one with an unreadable path should give a copy in place of that path. A provider whose stream fails should return the original column value and leave no partial file.

The sweep is worth its own case: with one file in the folder dated two days back and another dated an hour back, a new copy should remove the first and keep the second. The remaining touches are small ones: imports for java.io and MimeTypeMap, two constants for the folder name and the age limit, and a sentence in the class comment, since a class described as startup and UI helpers now also writes files and a reader should learn that at the top.

@@ -6,7 +6,8 @@
  * Those values are read elsewhere. The first two then continue the caller's flow through an
  * afterRunnable. The dialog builders mostly start from createCenteredDialog or the same no-title
  * Dialog setup. Each inflates a layout, fills its text views, and wires its buttons to dismiss and
- * sometimes to open a web page.
+ * sometimes to open a web page. getPathFromUri may also write a temporary copy of the content into
+ * the app's cache directory.
  */
 package app.ui.helper;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +85,12 @@
      * 4030, and isCnUser() holds. It stays null until then.
      */
     public static String cnMessage;
+
+    // Folder under the app's cache directory that holds only the copies made by getPathFromUri.
+    private static final String PICKED_COPY_DIR = "picked_uri";
+
+    // Copies older than this are deleted the next time a new one is made.
+    private static final long PICKED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns true when no login prompt is needed: the context is null, there is no UserManager,
@@ -100,8 +113,24 @@
         return true;
     }
 
+    /**
+     * Returns a file path for the given content Uri. The provider's own path is used when the app
+     * can read it. Otherwise the content is copied into the cache directory, on the calling
+     * thread, and the path of that copy is returned. A copy is temporary, so its path should not
+     * be saved for later.
+     */
+    public static String getPathFromUri(Context context, Uri uri) {
+        String path = readDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copiedPath = copyUriToCache(context, uri);
+        // Without a copy, the caller still gets whatever the provider reported, which may be null.
+        return copiedPath != null ? copiedPath : path;
+    }
+
     // Reads the "_data" column of the given content Uri; returns null when it cannot be read.
-    public static String getPathFromUri(Context context, Uri uri) {
+    private static String readDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         String path = null;
         try {
@@ -121,6 +150,74 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Copies the data behind a content Uri into a new cache file and returns its path. Returns
+     * null for any other kind of Uri, and when the data is empty or cannot be read to the end.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        if (context == null || uri == null || !"content".equals(uri.getScheme())) {
+            return null;
+        }
+        File target = null;
+        try {
+            File dir = new File(context.getCacheDir(), PICKED_COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            deleteStaleCopies(dir);
+            target = File.createTempFile("picked_", getUriSuffix(context, uri), dir);
+            if (writeUriToFile(context, uri, target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a failed copy gets here, so an empty or partial file is not left behind.
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    // Returns false when the provider gives no stream or the stream holds no data.
+    private static boolean writeUriToFile(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        return target.length() > 0;
+    }
+
+    // Recent copies are kept, because a caller may still be using the path of an earlier one.
+    private static void deleteStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
+    // Returns a suffix such as ".jpg" from the MIME type. For an unknown type it returns null,
+    // which File.createTempFile turns into ".tmp".
+    private static String getUriSuffix(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? null : "." + extension;
     }
 
     /**
